The fast-in dialog test claims that a used-up monthly card row sends no card request, yet it never taps the row, so the check passes whatever the button does. The claiming case also clicks in a way that would succeed on a greyed-out button. Nothing covers the last card of the month, where an off-by-one would lock a vip out. I want the used-up row tapped as a user would, with no request sent and the dialog still open, and the last remaining card shown with the right count and claimable.

The used-up case ends with a comment saying that such a row must send no card request, followed by an assertion that the server's requests do not contain buy.UseMonthlyEnterCard. Just before that the test only compares the positions of two rows. Nobody presses the button, so the assertion really says that opening the dialog does not use a card. That is worth knowing, but it is not what the comment promises.

Take a concrete mistake: the row reads 已用完 but its click handler still sends the claim. Under the present lines the request list holds no claim, because nothing triggers the handler, and the assertion passes. Once the button is tapped first, the claim reaches the server, the list contains buy.UseMonthlyEnterCard and assertFalse fails. That difference is the main reason for the work.

The claiming case has a quieter version of the same weakness. It calls performClick straight on btn_vip_fast, and on Android performClick runs the listener even when the view is disabled. A finger does not get that far, since a disabled view swallows the touch. So a claim button that is greyed out by mistake but still carries its listener passes today, although no user could claim anything with it.

Both cases therefore want the same kind of press, and I put it in one small helper, tap, which clicks only when the view is enabled. In the claiming case a disabled button then means no request, and the wait for the request and the dialog's removal is never met. In the used-up case a disabled button is a perfectly good way to refuse, and so is a listener that declines. I do not want to assert isEnabled directly there, because that would tie the test to one way of refusing, and which one the dialog uses still has to be checked.

Proving that something does not happen needs some care. The request probably leaves asynchronously, given that the claiming case has to wait for it, so an assertion placed directly after the tap could run too early and pass for the wrong reason. I let StandIn.await run until 300 milliseconds have gone by on System.nanoTime and only then look at the requests. Going through await rather than Thread.sleep matters, because await is how this test already lets the dialog's work proceed, whereas a plain sleep on the test thread could hold up the very work I want to observe.

The pause is a compromise. It costs the used-up case about a third of a second and it cannot prove absence for all time, but the server is local and a wrongly sent claim should arrive well inside that window. A fixed condition to wait for would be nicer, but a correctly refused tap gives no signal that I can rely on.

After the pause I also check that the dialog is still added. A successful claim ends with the dialog gone, so an open dialog is the visible counterpart of the missing request: the user who taps a spent row keeps the other rows in front of them. I expect the dialog to behave this way already, and if it closes on such a tap, the test is right to bring that up.

The other gap is the border between claimable and spent. The claiming case sees the hint 本月使用(1/3) and succeeds from there, which leaves one more card before the month is used up. A comparison that is off by one, say more than one card instead of more than zero, would lock the user out of that final card without any existing case noticing. I add a case whose answer gives vipUserMonthlyEnterCard as 1 and keeps single purchase open. The button must read 领取 and the hint must read 本月使用(2/3), which follows from three cards with one left.

That case must not stop at the texts, since a label can be right while the tap does nothing. It has to go through the whole claim: tap, the request arriving, the dialog removed and the toast 已插队. Those are exactly the steps at the end of the existing claiming case, so I move them into a helper, claimMonthlyCard, that both cases call. Every check stays as it is, including waiting for the request and the removal together before the toast is read; only the press becomes stricter.

I write the new case's server answer out as JSON in the test, and give it its own name, last-card, so its answer directory stays separate. A builder for these answers is tempting, but one more literal does not justify it. The description at the top of the file has to follow as well, because it lists the cases and says what the used-up one checks, and it would otherwise leave out the last card and the tap. Beyond that only the static import of assertTrue is needed.

@@ -2,13 +2,15 @@
  * Tests the fast-in dialog by writing three StandIn answer files per test (fast-in info, goods
  * offer and monthly-card use), opening the dialog on a bare activity and waiting for the answers
  * to show in its buttons and hints. The vip case claims a monthly card and expects the dialog to
- * close with a toast; the used-up case checks the row texts and order and that no card request is
- * sent.
+ * close with a toast; the last-card case does the same with a single card left. The used-up case
+ * checks the row texts and order, and that tapping the spent row sends no card request and leaves
+ * the dialog open.
  */
 package com.talmero.pcgo.gameinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,28 @@
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view as a finger would: a disabled view takes no click, while performClick alone would
+     * still run its listener.
+     */
+    private static void tap(GameBuyFastInDialogFragment dialog, int id) {
+        View view = dialog.getDialog().findViewById(id);
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Taps the monthly card button and checks the whole claim: the request arrives, the dialog
+     * closes and the toast confirms it.
+     */
+    private static void claimMonthlyCard(GameBuyFastInDialogFragment dialog) throws Exception {
+        tap(dialog, R.id.btn_vip_fast);
+        // Waits for both the card request and the dialog's removal before the toast is checked.
+        StandIn.await(() -> StandIn.server.requests().contains("buy.UseMonthlyEnterCard") && !dialog.isAdded());
+        assertEquals("已插队", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void vipTakesItsMonthlyCard() throws Exception {
         // A vip of level type 1 with 2 monthly cards left and single purchase open.
@@ -80,10 +104,18 @@
         assertEquals("本月使用(1/3)", text(dialog, R.id.hint_vip_fast));
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.layout_vip_open).getVisibility());
 
-        dialog.getDialog().findViewById(R.id.btn_vip_fast).performClick();
-        // Waits for both the card request and the dialog's removal before the toast is checked.
-        StandIn.await(() -> StandIn.server.requests().contains("buy.UseMonthlyEnterCard") && !dialog.isAdded());
-        assertEquals("已插队", ShadowToast.getTextOfLatestToast());
+        claimMonthlyCard(dialog);
+    }
+
+    @Test
+    public void lastMonthlyCardCanStillBeClaimed() throws Exception {
+        // One card left is the border to the used-up row: the button must still offer it.
+        GameBuyFastInDialogFragment dialog = show("last-card", "{\"num\": 0, \"canBuyOnePriority\": true,"
+                + " \"vipInfo\": {\"vipLevelType\": 1}, \"vipUserMonthlyEnterCard\": 1}");
+        StandIn.await(() -> "领取".equals(text(dialog, R.id.btn_vip_fast)));
+        assertEquals("本月使用(2/3)", text(dialog, R.id.hint_vip_fast));
+
+        claimMonthlyCard(dialog);
     }
 
     @Test
@@ -98,7 +130,12 @@
         ViewGroup rows = (ViewGroup) dialog.getDialog().findViewById(R.id.layout_24card).getParent();
         assertEquals(rows.indexOfChild(rows.findViewById(R.id.layout_24card)) + 1,
                 rows.indexOfChild(rows.findViewById(R.id.layout_vip_fast)));
-        // A used-up card row must send no card request.
+        // A used-up card row must send no card request, even when tapped. A wrong request could
+        // arrive after the tap returns, so it gets 300 ms to show up before the check.
+        tap(dialog, R.id.btn_vip_fast);
+        long tapped = System.nanoTime();
+        StandIn.await(() -> System.nanoTime() - tapped > 300_000_000L);
         assertFalse(StandIn.server.requests().contains("buy.UseMonthlyEnterCard"));
+        assertTrue(dialog.isAdded());
     }
 }
